When the reader's detection script gives no charset for a local book, or answers UTF-32LE, we always assume GB18030. A UTF-8 or UTF-16 book in that situation opens as garbage, although its own bytes often show what it is.

In those cases the file's content should be consulted first, so that byte-order-marked UTF-8 and UTF-16 files, and unmarked files that are clearly UTF-8, get the right charset. GB18030 stays the answer whenever the content settles nothing or cannot be read. Every other name the script reports must still come back unchanged.

The charset of a local book comes from one place, `detectCharset`. It calls the script function `detectFileCharset` and casts the result to a String. A null or empty result becomes GB18030, UTF-32LE becomes GB18030 as well, and any other name goes back to the caller untouched. The file itself is never opened on this side, so once the script has nothing useful to say, the choice is a constant.

That constant is a sensible guess for older Chinese text files, and a bad one for everything else. A UTF-8 book read as GB18030 turns into wrong characters from the first Chinese line on. Both the reader callback, through `detectEncoding`, and the chapter parser, through `getCharset`, take their answer from this method, so a wrong guess probably spoils the text and the chapter titles alike.

Take a file holding the two characters 中文 in UTF-8, which is the bytes E4 B8 AD E6 96 87, and suppose the script returns null. Today `TextUtils.isEmpty(charset)` is true, `charset` is set to GB18030, and that is returned. With the content consulted, there is no byte order mark, the six bytes decode cleanly as UTF-8 into two characters above 0x7F, and the answer is UTF-8.

Now take the same two characters in GB18030, D6 D0 CE C4, again with a null script result. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so a strict UTF-8 decoder reports an error at once. The answer stays GB18030, exactly as now. This contrast is what makes the check worth having: real Chinese text in the legacy encoding very rarely survives strict UTF-8 decoding for long.

I keep the script in front. It probably knows many more encodings than I want to recognise here, and any usable name it returns has to keep its present meaning. Running my own check first would be simpler to explain, but it could overrule answers that are right today. So the content is only read where the present code would have fallen back to the constant.

UTF-32LE needs a decision of its own. The present code already refuses to believe that answer, probably because the script gives it by mistake or because the reader cannot handle it. I treat it as the same situation as an empty answer. If the file really begins with FF FE 00 00, the UTF-32LE mark, the new check must not mistake its first two bytes for the UTF-16LE mark. It recognises no mark there, the UTF-8 test fails on FF, and the result is GB18030 as before. A file that starts FF FE 2D 4E, on the other hand, is plainly UTF-16LE and now gets that name.

For unmarked files I use the platform's `CharsetDecoder` set to report malformed input, not a hand-written state machine. Overlong forms, surrogates and bad continuation bytes are easy to get subtly wrong by hand, and the decoder already rejects them. Comparing a decoded and re-encoded String would also work in principle, but it trips over a sample that ends in the middle of a character.

That cut matters because I do not want to read whole books. A sample of 64 * 1024 bytes is enough evidence, and its end can fall inside a three-byte character. If the sample is full, I tell the decoder that more input may follow, so an unfinished tail is not an error. If the file ended before the sample was full, the decoder is told that the input is complete, and a dangling lead byte counts against UTF-8. A file of exactly 65536 bytes is handled as if it continued, which is only slightly more lenient.

Pure ASCII is the case where it is tempting to say UTF-8 and be wrong. Such a sample is valid under both encodings, and a long book could have an ASCII preamble with legacy text after it. I therefore require at least one decoded character above 0x7F before answering UTF-8. Looking at decoded characters and not raw bytes also means that a single unfinished lead byte at the very end of the sample is no evidence. A file containing only abc keeps GB18030.

A few risks remain. A very short legacy file can happen to be valid UTF-8: the bytes C4 A3 are a single Chinese character in GB18030 and also a well-formed two-byte sequence, so such a file would now be called UTF-8. That needs a file of a handful of characters, and I accept it against the far more common benefit. Unmarked UTF-16 is not recognised at all, because guessing it takes statistics and I would sooner keep today's answer.

Reading the file brings failures that the old fallback could not have. A missing or unreadable file raises an `IOException`, and a null path would make the `FileInputStream` constructor throw a `NullPointerException`. Both have to end in GB18030, since that is what a caller gets today when the script says nothing. An empty file yields a zero-length sample, which has no mark and no characters, and also ends there. `InputStream.read` may return fewer bytes than asked, so the sample is filled in a loop until it is full or the stream ends.

The cost is one short read, and only when the script has no usable answer. It happens on the calling thread, which deserves a word in the documentation of the static entry points, as it is easy to overlook behind a method that returns a String. The signatures stay as they are, and so does the cast, which still throws `ClassCastException` for a script result of another type.

One thing still has to be checked in the reader: whether it accepts the names UTF-16LE and UTF-16BE, and whether it skips the byte order mark. Java's own decoders for UTF-8 and for those two names keep the mark as a leading U+FEFF, so the first line of a marked book may start with an invisible character. That is still far better than a whole book of wrong text, and the same would already apply whenever the script itself names one of them.

Tests should pin the boundary between the script and the content: a name such as Big5 from the script comes back unchanged whatever the file holds. With a null, empty or UTF-32LE script result, they should cover the three marks, the UTF-32LE mark, unmarked UTF-8, GB18030 text, pure ASCII, an empty file, a null path and a missing file. The most valuable case is a UTF-8 file longer than 65536 bytes whose three-byte character straddles the end of the sample, next to a short file that ends in a lone lead byte.

@@ -2,14 +2,24 @@
  * Shared singleton that turns an EntryList into either an ad-slot holder or a chapter catalog, and
  * opens books through ReaderManager. Every open path first calls NovelUtility.initReaderManager.
  * The submit methods also record the book in lastBook. It also detects a file's charset through a
- * ReaderManager script function, falling back to GB18030. The static helpers all delegate to the
- * instance from getInstance.
+ * ReaderManager script function. When the script has no usable answer, the start of the file is
+ * inspected for a byte order mark or UTF-8 text, and GB18030 is the last resort. The public static
+ * charset and open helpers delegate to the instance from getInstance.
  */
 package com.lanmelor;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +28,11 @@
 import novel.novel.reader.model.NovelBook;
 
 public final class SdkManager {
+    /** Used when neither the script nor the file content settles the charset. */
+    private static final String DEFAULT_CHARSET = "GB18030";
+    /** How many bytes from the start of a file are inspected at most. */
+    private static final int CHARSET_SAMPLE_SIZE = 64 * 1024;
+
     public EntryList records;
     public static SdkManager instance;
     public BookInfo lastBook;
@@ -137,28 +152,67 @@
 
 
     /**
-     * Detects the charset of the given file, falling back to GB18030.
+     * Detects the charset of the given file. A usable answer from the script wins. Otherwise the
+     * start of the file is inspected, and GB18030 is returned if that settles nothing.
      */
     public String detectCharset(Context context, String filePath) {
         // The script result must be a String or null, or this cast throws ClassCastException.
         String charset = (String) ReaderManager.getInstance(context).callScriptFunction("detectFileCharset", new Object[]{filePath});
-        // Both a null result and an empty string fall back to GB18030.
-        if (TextUtils.isEmpty(charset)) {
-            charset = "GB18030";
-        }
-
-        // UTF-32LE is also replaced with GB18030, and any other detected name is returned
-        // unchanged.
-        if (charset.equals("UTF-32LE")) {
-            return "GB18030";
+        // A null result, an empty string and UTF-32LE are not usable answers, so the content of
+        // the file decides. Any other detected name is returned unchanged.
+        if (TextUtils.isEmpty(charset) || charset.equals("UTF-32LE")) {
+            return detectFromContent(filePath);
         }
         return charset;
     }
 
+    /**
+     * Looks for a byte order mark first and for UTF-8 text second. A file that cannot be read gets
+     * the default charset.
+     */
+    private static String detectFromContent(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+        int length;
+        try {
+            length = readSample(filePath, sample);
+        } catch (IOException e) {
+            return DEFAULT_CHARSET;
+        }
+
+        String marked = charsetFromMark(sample, length);
+        if (marked != null) {
+            return marked;
+        }
+        return isUtf8Text(sample, length) ? "UTF-8" : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Fills the sample from the start of the file and returns the number of bytes read. It is less
+     * than the sample size only if the file ended first.
+     */
+    private static int readSample(String filePath, byte[] sample) throws IOException {
+        try (InputStream input = new FileInputStream(filePath)) {
+            int length = 0;
+            while (length < sample.length) {
+                int read = input.read(sample, length, sample.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+            return length;
+        }
+    }
+
 
     public static Object pendingBookInfo;
     /**
-     * This and getCharset run the same detection on the shared instance.
+     * This and getCharset run the same detection on the shared instance. It may read the start of
+     * the file on the calling thread.
      */
     public static String detectEncoding(android.content.Context arg0, String arg1) {
         return getInstance().detectCharset(arg0, arg1);
@@ -171,6 +225,7 @@
 
     public static Object pendingBook;
     public boolean cachedChapters;
+    /** Same detection as detectEncoding, including the possible file read. */
     public static String getCharset(android.content.Context arg0, String arg1) {
         return getInstance().detectCharset(arg0, arg1);
     }
@@ -179,4 +234,49 @@
     public static void openUrl(android.content.Context arg0, app.ad.model2.BookInfo arg1, boolean arg2) {
         getInstance().submitRequest(arg0, arg1, arg2);
     }
+
+    /**
+     * Returns the charset named by a leading byte order mark, or null if there is none that the
+     * reader should use.
+     */
+    private static String charsetFromMark(byte[] sample, int length) {
+        if (length >= 3 && sample[0] == (byte) 0xEF && sample[1] == (byte) 0xBB
+                && sample[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (length >= 2 && sample[0] == (byte) 0xFE && sample[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (length >= 2 && sample[0] == (byte) 0xFF && sample[1] == (byte) 0xFE) {
+            // FF FE 00 00 is the UTF-32LE mark, which must not pass for UTF-16LE.
+            boolean utf32 = length >= 4 && sample[2] == 0 && sample[3] == 0;
+            return utf32 ? null : "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * True if the sample is well-formed UTF-8 with at least one non-ASCII character. Plain ASCII
+     * is no evidence, because GB18030 text may still follow it.
+     */
+    private static boolean isUtf8Text(byte[] sample, int length) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT);
+        // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+        CharBuffer text = CharBuffer.allocate(length);
+        // A full sample may cut its last character in half, which is not an error.
+        boolean wholeFile = length < sample.length;
+        CoderResult result = decoder.decode(ByteBuffer.wrap(sample, 0, length), text, wholeFile);
+        if (result.isError()) {
+            return false;
+        }
+
+        text.flip();
+        while (text.hasRemaining()) {
+            if (text.get() > 0x7F) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
